Once a hostname has been stored, `ServiceDiscovery` uses it for good, even after the device moves between the Chinese and the global setup. A user who changes the system language keeps getting a `baseUrl` selected for the other region, and that hostname is also tried first.

A stored hostname should take precedence only in the region it was selected for. In the other region, `baseUrl` should return that region's default, and the executor should try the stored hostname last. Hostnames that are already stored on devices must keep working as they do today, and `clear()` must still reset everything.

`baseUrl` reads `APP_BASE_URL` from the preferences and consults `isChineseLocale` only when nothing is stored. `createExecutor` does the same in another form: it picks the static list by region, but always puts the stored hostname in front of it. The region is re-evaluated on each read, so it can change during the life of an installation, for example when the user changes the system language. The stored hostname carries no record of the region it was chosen in. As a result, one successful selection overrides the locale logic until `clear()` is called.

The missing piece is that record, so I store a boolean next to the hostname that says whether it was selected for the Chinese region. I considered inferring the region by looking the stored hostname up in `HostnameLists`, which would need no new preference. That fails for hostnames that came from `appHostnameProviderList`, because they need not be in either static list. Calling `clear()` when the locale changes is another option, but something would have to observe the change, and the hostname would be lost if the user switched back. Comparing on read needs no observer and deletes nothing.

Installations that already have a hostname stored have no region for it. I don't want an update to discard a hostname that works, so a missing region counts as a match. `getBoolean` makes this simple, because I can pass the current region as its default value. Such a hostname keeps winning in both regions, exactly as now, until the next successful selection stores it together with a region. The existing key and its value stay as they are.

For the executor, dropping a hostname from the other region entirely would be too strict. It did answer once, and it may be a dynamic hostname that is in neither static list, so without service urls nothing else would bring it back. I therefore append the stored hostname after the dynamic ones. The list already goes through `distinct()`, which keeps the first occurrence, so a stored hostname that matches the region stays at the front and its repetition at the end disappears. The set of hostnames that are tried is therefore the same as today, and only the order changes after a region switch.

The region must be fixed when the executor is created, not when a hostname answers. The executor works through a list built for one region, and the locale could change before the callback arrives. Reading `isChineseLocale` inside `onAppBaseUrlSelected` could then label a hostname from the global list as Chinese. I read the region once in `createExecutor`, use it for the static list and the stored hostname, and pass it along in the callback. If the hostname from the other region is the one that answers at the end, it is stored for the current region, which is right because it is the one that works there.

Take a device with a zh language where "host-a" has been selected and stored, and then switch the language to English on a device outside the China store group. Today `baseUrl` still returns "host-a", and the executor tries "host-a" before the global hostnames. With the region recorded as Chinese, `baseUrl` returns `HostnameLists.globalHostNames[0]`, and the executor tries the global hostnames, then the dynamic ones, then "host-a". If the language goes back to zh before another hostname is stored, "host-a" is in first place again. If "host-a" was stored without a region, both versions return it in either language.

Both preferences are written in the same `edit` block, so a hostname is never saved with the region of its predecessor. `clear()` has to remove both, otherwise a stale region would stay behind. One side effect is that `baseUrl` now evaluates `isChineseLocale` even when a hostname is stored, which includes the `AppStoreGroups.isChinaGeneral` check for languages other than zh. That check is probably cheap, but its cost should be confirmed if `baseUrl` is read for every request.

Tests should pin down the switch in both directions, including the switch back, and a hostname stored without a region. They should also check that the executor puts a hostname from the other region last and a matching one first, each without duplicates. A further case should change the locale between `createExecutor` and the callback and assert that the hostname counts for the region of the executor. After `clear()`, `baseUrl` should be the locale default again.

@@ -10,8 +10,8 @@
 import dagger.Lazy
 
 /**
- * Selects the application's base url. Until a hostname has been selected and stored, a default,
- * best-matching url is generated based on [Locale].
+ * Selects the application's base url. Until a hostname has been selected and stored for the current
+ * region (Chinese or global), a default, best-matching url is generated based on [Locale].
  */
 class ServiceDiscovery(
     private val context: Context,
@@ -20,32 +20,53 @@
 ) : HostnameSelector {
     companion object {
         private const val APP_BASE_URL = "ServiceDiscovery.appBaseUrl"
+
+        // true if the stored url was selected for the Chinese region, false for the global one
+        private const val APP_BASE_URL_CHINESE = "ServiceDiscovery.appBaseUrlChinese"
     }
 
     /**
-     * A stored url wins. The locale default is returned without being stored.
+     * A url stored for the current region wins. The locale default is returned without being stored.
      */
     override val baseUrl: String
-        get() = prefs.get().getString(APP_BASE_URL, null) ?: (
-                if (isChineseLocale) HostnameLists.chinaHostNames[0]
-                else HostnameLists.globalHostNames[0]
-                )
+        get() {
+            val chinese = isChineseLocale
+            return storedBaseUrlFor(chinese) ?: (
+                    if (chinese) HostnameLists.chinaHostNames[0]
+                    else HostnameLists.globalHostNames[0]
+                    )
+        }
+
+    /**
+     * The stored url, or null if there is none or if it was selected for the other region. A url
+     * that was stored without a region is valid in both.
+     */
+    private fun storedBaseUrlFor(chinese: Boolean): String? {
+        val storedUrl = prefs.get().getString(APP_BASE_URL, null) ?: return null
+        val selectedForChinese = prefs.get().getBoolean(APP_BASE_URL_CHINESE, chinese)
+        return if (selectedForChinese == chinese) storedUrl else null
+    }
 
     override fun createExecutor(serviceUrls: ServiceUrls?): HostnamePriorityListExecutor {
         // Without service urls, only the static hostnames are tried.
         val dynamicHnList = serviceUrls?.appHostnameProviderList ?: listOf()
+        // Read once: the selected hostname belongs to the region this list is built for, even if
+        // the locale changes before a hostname answers.
+        val chinese = isChineseLocale
         val staticList =
-            if (isChineseLocale) HostnameLists.chinaHostNames
+            if (chinese) HostnameLists.chinaHostNames
             else HostnameLists.globalHostNames
 
         // distinct keeps the first occurrence, so a dynamic entry repeating a static one stays in
-        // the static position.
+        // the static position, and a stored hostname of this region stays in front.
         return HostnamePriorityListExecutor(
             applicationState,
-            // the stored hostname (the one that answered last), then the static hostnames, then the
-            // dynamic ones, without duplicates
-            (listOfNotNull(prefs.get().getString(APP_BASE_URL, null)) + staticList + dynamicHnList).distinct(),
-            ::onAppBaseUrlSelected
+            // the hostname stored for this region (the one that answered last), then the static
+            // hostnames, then the dynamic ones, then a hostname stored for the other region as the
+            // last resort, without duplicates
+            (listOfNotNull(storedBaseUrlFor(chinese)) + staticList + dynamicHnList +
+                    listOfNotNull(prefs.get().getString(APP_BASE_URL, null))).distinct(),
+            { baseUrl -> onAppBaseUrlSelected(baseUrl, chinese) }
         )
     }
 
@@ -56,13 +77,20 @@
             || AppStoreGroups.isChinaGeneral(context)
 
     /**
-     * Stores the hostname that answered, so baseUrl returns it until clear() is called.
+     * Stores the hostname that answered together with its region, so baseUrl returns it in that
+     * region until another hostname is stored or clear() is called.
      */
-    private fun onAppBaseUrlSelected(baseUrl: String) {
-        prefs.get().edit { putString(APP_BASE_URL, baseUrl) }
+    private fun onAppBaseUrlSelected(baseUrl: String, chinese: Boolean) {
+        prefs.get().edit {
+            putString(APP_BASE_URL, baseUrl)
+            putBoolean(APP_BASE_URL_CHINESE, chinese)
+        }
     }
 
     override fun clear() {
-        prefs.get().edit { remove(APP_BASE_URL) }
+        prefs.get().edit {
+            remove(APP_BASE_URL)
+            remove(APP_BASE_URL_CHINESE)
+        }
     }
 }
